When a finger presses one of the arrow-pad buttons and then slides off it, the pad keeps showing that button's pressed image until the finger lifts. The highlight should follow the finger instead. It should return to the normal pad image once the finger leaves the pressed button, and show the pressed image again if the finger comes back. Key handling and pager behaviour should stay exactly as they are.

Today the listener changes the `arrow_area_bg` background at only two moments. On `ACTION_DOWN` it sets the pressed drawable that belongs to the touched button. On `ACTION_UP` or `ACTION_CANCEL` it sets `btn_apple_arrow_n`. `ACTION_MOVE` falls through both branches with `bgResId` still 0, so the background never changes while the finger is down. The user therefore gets no sign that dragging away from the button has left it. The stuck highlight suggests the press is still "on" the key, even after the finger is well outside the button.

I want the pressed image to match whether the finger is over the pressed button. The listener is the only place that knows which drawable was chosen on the down, so it has to remember it. I am adding two fields. `pressedBgResId` holds the drawable picked at `ACTION_DOWN`. `showingPressed` records whether that image is currently displayed. On a move I test the event coordinates against the view's own bounds: x from 0 up to `getWidth()` and y from 0 up to `getHeight()`, since `MotionEvent` coordinates are view-relative here. The background only changes when that inside state differs from `showingPressed`. This avoids calling `findViewById` and `setBackgroundResource` on every move sample, and the existing `bgResId != 0` check still guards the repaint. One alternative is to rely on the view's pressed state and a selector drawable. That doesn't fit here, because the drawable belongs to the shared `arrow_area_bg` layout and not to the touched button, and the listener already drives it by hand.

Edge cases are as follows. A down on an id outside the five listed leaves `bgResId` at 0, so `pressedBgResId` is 0 and moves do nothing, which is the same as today. Release or cancel clears both fields and still paints the normal drawable, whatever the highlight state was. The pager stays blocked during the whole gesture, including while the finger is off the button; I am deliberately not giving the drag back to the pager mid-gesture. `activity.handleKey(key, action)` still gets every event with the same arguments, since `key` stays null for moves. The listener still returns false. Nothing `KeyPadActivity` sees through `appleTouchListener` changes apart from the background.

Here is an example with `btn_key_up` at 80 by 80. A down at (10, 10) shows `btn_apple_arrow_up_p` both before and after. A move to (-5, 40) currently leaves the up image showing. With the new handling, x is below 0, so the pad shows `btn_apple_arrow_n`. A later move to (20, 20) restores `btn_apple_arrow_up_p`, and the up event paints `btn_apple_arrow_n` as before. A move to (79, 79) counts as inside, and (80, 10) counts as outside.

A test should pin down three things. It should check the background after down, move out, move back and up. It should check that repeated moves on the same side do not repaint. It should check that `handleKey` still receives null with `ACTION_MOVE`.

@@ -15,6 +15,11 @@
 class ArrowTouchListener implements View.OnTouchListener {
 
     final KeyPadActivity activity;
+
+    // Pressed drawable chosen on the last down, or 0 when no known button is held.
+    private int pressedBgResId = 0;
+    // Whether the pad currently shows pressedBgResId rather than the normal drawable.
+    private boolean showingPressed = false;
 
     ArrowTouchListener(KeyPadActivity a) {
         this.activity = a;
@@ -47,8 +52,24 @@
             // This applies to any down, even on an id not listed above, so the pager cannot take
             // over the drag while a finger is on the pad.
             activity.pager.requestDisallowInterceptTouchEvent(true);
+            pressedBgResId = bgResId;
+            showingPressed = bgResId != 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: drop the pressed look when it leaves the button and bring it
+            // back when it returns, repainting only when that state flips.
+            if (pressedBgResId != 0) {
+                float x = ev.getX();
+                float y = ev.getY();
+                boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                if (inside != showingPressed) {
+                    bgResId = inside ? pressedBgResId : R.drawable.btn_apple_arrow_n;
+                    showingPressed = inside;
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             bgResId = R.drawable.btn_apple_arrow_n;
+            pressedBgResId = 0;
+            showingPressed = false;
             activity.pager.requestDisallowInterceptTouchEvent(false);
         }
 
